The play-counting rules for a track are buried inside the anonymous countdown that `start` creates. That one block skips adverts, routes to online or offline counting and bumps the share-popup counter, so the rule cannot be read or tested apart from the timer. The 70% threshold is a bare literal in the duration math. `release` repeats the cancel that `stop` already does, and `start` re-checks a null that `release` handles itself. Untangle this so the timer only decides when a play counts and the class itself decides how. Behaviour must stay exactly as it is.

Today `start` does three unrelated jobs in one body. It tears down any previous countdown, works out how long the new one runs, and then defines, inline in an anonymous `CountDownTimer`, everything that happens when a play is counted. That `onFinish` override holds the advert check, the connectivity branch into `onlineCount` or `offlineCount`, and the read-then-write of `showPopupPerTrack`. The timer part is only the constructor call with `countDuration` and 1000. The rest is counting policy that happens to be written inside a callback.

This costs something concrete. The counting rule can only run by building a timer and waiting for it to finish. A test that wants to check "adverts are not counted" or "offline plays still bump the counter" has to drive a countdown. It cannot call the rule directly. Anyone reading the method also has to look past the callback nesting to see that the rule has four outcomes: skip, count online, count offline, and always increment after a real count.

I want the anonymous class to shrink to a single delegation, `onFinish` calling a private method that takes the track. That method holds the body as it stands today, with the advert early return, the connectivity check at finish time and the increment, only renamed from `currentTrack` to its parameter. Because the captured `currentTrack` is passed as the argument, the method gets the same object the callback would have used. The order also stays the same. `onlineCount` or `offlineCount` runs first, then `set` with `get() + 1`, then the debug line that re-reads the preference. I keep that re-read rather than logging a local, so the log reads exactly what it read before.

I considered moving the counting into `onlineCount` and `offlineCount` themselves, with each incrementing the counter. That would duplicate the increment in two places, which is the opposite of the aim. It would also split the "after every counted non-advert play whether online or offline" rule, which the field's doc comment states as a single rule. One method that owns the whole decision matches that comment best.

The second knot is the threshold. `duration * 70 / 100` sits in `start` with a comment explaining the integer math and its overflow bound. I pull the percentage into a named constant at the top of the class and move the calculation into a small static helper. The helper carries that comment, because the explanation is about the arithmetic, not about starting a timer. The expression keeps the same shape: multiply first, then divide, all in `int`. That matters. Switching to `long` or dividing first would change results for some inputs, and this task is not about changing them. The local variable in `start` keeps the name `countDuration`, so I call the helper `countDurationFor` to avoid a method and a local sharing one name.

The numbers stay the same as a result. For a duration of 200000, the current line gives 200000 * 70 = 14000000, divided by 100 is 140000. The helper computes 200000 * 70 / 100, also 140000. For 30678337 both give 30678337 * 70 = 2147483590, which still fits under the int maximum, then 21474835 after the division. Any value past that bound overflows in both versions in the same way, so the comment's bound stays true word for word.

The third spot is the teardown. `start` guards with `if (countDownTimer != null) release();`, but `release` opens with the same null check. The outer guard adds nothing, so `start` can call `release()` unconditionally. When no countdown exists yet, as on the very first start, `release` simply does nothing. I extend the existing comment in `start` by a few words to say so. That way a reader does not put the guard back out of caution.

`release` itself duplicates `stop`. Both check for null and call `cancel`, and `release` then clears the field. I rewrite it as a call to `stop()` followed by nulling the field. With no timer, `stop` does nothing and assigning null to a null field is harmless. With a timer, it is cancelled exactly once and then dropped, as today. The doc comment on `stop` says it "keeps the timer referenced, unlike release, which also clears the field". That is still true, but I reword it slightly so it says `release` builds on `stop`, because that is now the relationship in the code.

The public surface of the class does not change. `MusicService` calls `start(playingTrack, mediaPlayer.getDuration())`, `pause`, `resume`, `stop` and `release`, and every one of those keeps its signature and effect. The injected constructor that the generated factory calls is untouched, so `TrackStatics_Factory` keeps compiling as it is. The new constant and both helpers are private, so nothing outside can start depending on them.

Some edge cases are worth keeping straight. An advert track that reaches its mark still does nothing at all, with no server call, no log row and no counter change. The early return now sits in the extracted method, but it is still the first statement reached. A track whose countdown is cancelled by `release` or `stop` never reaches `onFinish`, so the extracted method is never called for it, exactly as before. Connectivity is still read at finish time, not at start, because the check lives in the method that `onFinish` calls. `pause` and `resume` keep their own null checks. They forward to calls that `stop` and `release` do not share, so there is nothing to fold there.

The unboxing in `showPopupPerTrack.get() + 1` stays as written. If the preference ever produced a null, the code would fail in the same spot as now. Guarding against that would be a behaviour change, and the preference is probably bound with a default anyway.

To see the flow on one input, take a non-advert track while offline. Under the present lines, `onFinish` skips the advert return, finds no connection, calls `offlineCount`, which queues the `TrackLog` insert on the io scheduler, then sets the counter from, say, 3 to 4 and logs 4. Under the new lines, `onFinish` calls the counting method with that same track, and the same four steps happen in the same order with the same values. For an advert track both versions return before touching the network, the database or the preference.

Tests should pin down the rule that used to be hard to reach. An advert track is never reported and never bumps the counter. A connected non-advert play calls `tracksService.played` with the track id, the current latitude and longitude and "android", then increments the counter by one. A disconnected play inserts a log row and also increments by one. On the lifecycle side, calling `start` twice leaves only the second countdown live. Calling `release` with no countdown, or twice in a row, does not throw. And `stop` followed by `pause` or `resume` stays safe because the reference is kept.

@@ -35,6 +35,11 @@
 @PerActivity
 public class TrackStatics {
     /**
+     * Part of the track duration, in percent, that has to elapse before a play is counted.
+     */
+    private static final int COUNT_PERCENT = 70;
+
+    /**
      * Null before the first start and after release; pause, resume and stop check for null first.
      */
     private CountDownTimer countDownTimer;
@@ -62,38 +67,15 @@
      **/
     public void start(Track currentTrack, int duration) {
         // Cancels the previous track's countdown, so a track skipped before its 70% mark is never
-        // counted.
-        if (countDownTimer != null) release();
+        // counted. release does nothing when no countdown exists yet.
+        release();
 
-        // Integer math with the multiply done first, e.g. duration 200000 gives 140000; the
-        // product stays within int only for durations up to 30678337.
-        int countDuration = duration * 70 / 100;
+        int countDuration = countDurationFor(duration);
         Timber.d("Starting count-> duration: %s", DateUtils.format(duration));
         countDownTimer = new CountDownTimer(countDuration, 1000) {
             @Override
             public void onFinish() {
-                /**
-                 * Avoid ads
-                 */
-                if (currentTrack.isAdvert()) return;
-
-                // Connectivity is checked when the countdown ends, not when it starts.
-                if (networkStatus.isInternetConnected()) {
-                    /**
-                     * Real count
-                     */
-                    onlineCount(currentTrack);
-                } else {
-                    /**
-                     * Store offline in local database for further count
-                     */
-                    offlineCount(currentTrack);
-                }
-
-                // Read then write of the preference, so it counts up by one per finished
-                // non-advert countdown.
-                showPopupPerTrack.set(showPopupPerTrack.get() + 1);
-                Timber.d("Share per tracks: %d", showPopupPerTrack.get());
+                countPlay(currentTrack);
             }
 
         };
@@ -131,6 +113,43 @@
         Timber.d("Played Count: %s", track.getName());
     }
 
+    /**
+     * Integer math with the multiply done first, e.g. duration 200000 gives 140000; the product
+     * stays within int only for durations up to 30678337.
+     */
+    private static int countDurationFor(int duration) {
+        return duration * COUNT_PERCENT / 100;
+    }
+
+    /**
+     * Counts one play whose countdown finished: adverts are skipped, otherwise the play is
+     * reported online or stored offline and the counter preference goes up by one.
+     */
+    private void countPlay(Track track) {
+        /**
+         * Avoid ads
+         */
+        if (track.isAdvert()) return;
+
+        // Connectivity is checked when the countdown ends, not when it starts.
+        if (networkStatus.isInternetConnected()) {
+            /**
+             * Real count
+             */
+            onlineCount(track);
+        } else {
+            /**
+             * Store offline in local database for further count
+             */
+            offlineCount(track);
+        }
+
+        // Read then write of the preference, so it counts up by one per finished
+        // non-advert countdown.
+        showPopupPerTrack.set(showPopupPerTrack.get() + 1);
+        Timber.d("Share per tracks: %d", showPopupPerTrack.get());
+    }
+
     public void pause() {
         if (countDownTimer != null)
             countDownTimer.pause();
@@ -142,7 +161,7 @@
     }
 
     /**
-     * Cancels but keeps the timer referenced, unlike release, which also clears the field.
+     * Cancels but keeps the timer referenced; release builds on this and also clears the field.
      */
     public void stop() {
         if (countDownTimer != null)
@@ -150,9 +169,7 @@
     }
 
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stop();
+        countDownTimer = null;
     }
 }
